The profile form tests cannot tell the two wilaya fields apart. They always fill or clear both together, so a form rule that mixed up the hometown and current wilaya would still pass. The current year is also pinned to one value everywhere, so nothing shows that the age limits really follow the year they are given. Please make it possible to vary each wilaya and the current year separately in these tests, and cover those cases for both the raw form fields and the stored profile completeness check. All existing checks must stay.

The `issues` helper builds a valid form and lets a test override single fields, which keeps the cases short. Two of the inputs of `profileFieldIssues` are not really free, though. The helper takes one `wilaya` and hands it over twice, and it writes 2025 straight into the call. Whatever a test does, the two wilayas are equal and the year is the same, so a whole class of mistakes cannot show up.

The wilaya side is the clearer gap. With the present helper, `issues(wilaya = "")` clears both fields, and the all-blank case expects `GROWN_UP_WILAYA_REQUIRED` and `CURRENT_WILAYA_REQUIRED` in the same set. Suppose the rules raised the grown-up issue when the current wilaya is blank and the other way round. Both are blank, both issues come out, and the set is equal. The form would then mark the wrong field for a real user who forgot just one, and the test would stay green.

The year has the same weakness. A birth year of 2008 is always 17 here and 2007 is always 18, because the reference is always 2025. If the rules held their own fixed year instead of using the argument, these assertions would agree with them. Keeping a fixed default is still right, since reading the clock would make the bounds drift, but the value has to be movable for the few cases that are about the year itself.

I split the single wilaya parameter into `grownUpWilaya` and `currentWilaya`, each with the Alger default, and add `currentYear` with 2025 as its default. I considered keeping `wilaya` and letting two more parameters fall back to it, but that leaves three names for two fields. The helper is private and one call passes the old name, so replacing it is cheap. I also considered calling `profileFieldIssues` directly from the new tests, but seven positional arguments per line would hide the one that matters. With seven parameters the helper reads better with one per line.

The all-blank case then has to clear both wilayas by name, and its expected set is unchanged. Beside it goes a test of each field alone. Clearing only `grownUpWilaya` must give exactly `GROWN_UP_WILAYA_REQUIRED`, and clearing only `currentWilaya` exactly `CURRENT_WILAYA_REQUIRED`. I compare whole sets and do not just look for the expected member, so an extra issue for the untouched field fails too. I also pass Oran as the current wilaya beside Alger, which must give no issue, because somebody who has moved is an ordinary contributor.

For the year, I repeat the four edges with 2026. Under the present lines "2008" gives `BIRTH_YEAR_INVALID` and "1925" gives an empty set. With `currentYear` at 2026 the same inputs change sides: 2008 is now 18 and passes, while 1925 is 101 and is rejected. The neighbours 2009 and 1926, at 17 and 100, pin the inclusive bounds from the other side. A rule that ignored the argument would fail on the two that swap.

Stored profiles go through `isContributorProfileComplete`, which takes the year as well, and it deserves the same treatment. Today the cases around it cover a null profile, a null birth year and the phone "12". I add a copy with each wilaya blank in turn, both of which must be incomplete. A copy born in 2008 must be incomplete for 2025 and complete for 2026, so one unchanged profile becomes acceptable purely because the year moves on.

Two things rest on inference. The call passes the wilayas positionally, and I take the grown-up one to be first, which matches the order of the expected issues and is probably the order of the signature. That has to be checked against the declaration. If it is the other way round, the single-field assertions fail at once, and the helper is what needs swapping. The year parameter is probably an `Int`, so I type the option that way.

The comments have to follow. The header says the year is fixed at 2025, which stops being true once some tests pass 2026, so it now says that 2025 applies unless the year itself is under test. The helper's description claims that one wilaya serves both parameters, and it needs to say that each can be cleared alone. Every assertion that exists now keeps its expected value, and the defaults still describe the same form.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the profile form rules. profileFieldIssues returns the set of issues for the raw
  * text fields measured against a given current year. isContributorProfileComplete accepts a stored
- * profile only when no issue remains. The year is fixed at 2025 so the age bounds do not drift.
+ * profile only when no issue remains. The year is 2025 unless a case is about the year itself, so
+ * the age bounds do not drift.
  */
 package com.example.profile
 
@@ -16,11 +17,18 @@
 
 class ProfileSetupValidationTest {
     /**
-     * The defaults form a valid profile, and the same wilaya is passed for both wilaya parameters,
-     * so clearing it raises both wilaya issues at once.
+     * The defaults form a valid profile in 2025. The two wilayas are separate parameters, so a test
+     * can clear either one alone, and the current year can be moved to shift the age bounds.
      */
-    private fun issues(name: String = "Amina", phone: String = "", year: String = "1990", gender: String = "أنثى (Femme)", wilaya: String = "16 - Alger (الجزائر)") =
-        profileFieldIssues(name, phone, wilaya, wilaya, year, gender, 2025)
+    private fun issues(
+        name: String = "Amina",
+        phone: String = "",
+        year: String = "1990",
+        gender: String = "أنثى (Femme)",
+        grownUpWilaya: String = "16 - Alger (الجزائر)",
+        currentWilaya: String = "16 - Alger (الجزائر)",
+        currentYear: Int = 2025,
+    ) = profileFieldIssues(name, phone, grownUpWilaya, currentWilaya, year, gender, currentYear)
 
     @Test
     fun agesFrom18To100Pass() {
@@ -31,6 +39,15 @@
         assertEquals(emptySet<ProfileFieldIssue>(), issues(year = "1925")) // 100
         assertEquals(setOf(ProfileFieldIssue.BIRTH_YEAR_INVALID), issues(year = "1924")) // 101
         assertEquals(setOf(ProfileFieldIssue.BIRTH_YEAR_INVALID), issues(year = "19x0"))
+    }
+
+    @Test
+    fun ageBoundsFollowTheGivenYear() {
+        // One year later both bounds move up by one: 2008 becomes old enough and 1925 too old.
+        assertEquals(setOf(ProfileFieldIssue.BIRTH_YEAR_INVALID), issues(year = "2009", currentYear = 2026)) // 17
+        assertEquals(emptySet<ProfileFieldIssue>(), issues(year = "2008", currentYear = 2026)) // 18
+        assertEquals(emptySet<ProfileFieldIssue>(), issues(year = "1926", currentYear = 2026)) // 100
+        assertEquals(setOf(ProfileFieldIssue.BIRTH_YEAR_INVALID), issues(year = "1925", currentYear = 2026)) // 101
     }
 
     @Test
@@ -55,11 +72,19 @@
                 ProfileFieldIssue.CURRENT_WILAYA_REQUIRED, ProfileFieldIssue.BIRTH_YEAR_REQUIRED,
                 ProfileFieldIssue.GENDER_REQUIRED,
             ),
-            issues(name = " ", year = "", gender = "", wilaya = ""),
+            issues(name = " ", year = "", gender = "", grownUpWilaya = "", currentWilaya = ""),
         )
         // The name is trimmed before the length check, so one letter between spaces is too short
         // rather than missing.
         assertEquals(setOf(ProfileFieldIssue.FULL_NAME_TOO_SHORT), issues(name = " A "))
+    }
+
+    @Test
+    fun eachWilayaIsCheckedOnItsOwn() {
+        // Two different wilayas are fine together, and clearing one reports that one alone.
+        assertTrue(issues(currentWilaya = "31 - Oran (وهران)").isEmpty())
+        assertEquals(setOf(ProfileFieldIssue.GROWN_UP_WILAYA_REQUIRED), issues(grownUpWilaya = ""))
+        assertEquals(setOf(ProfileFieldIssue.CURRENT_WILAYA_REQUIRED), issues(currentWilaya = ""))
     }
 
     @Test
@@ -74,5 +99,12 @@
         assertFalse(isContributorProfileComplete(null, 2025))
         assertFalse(isContributorProfileComplete(profile.copy(birthYear = null), 2025))
         assertFalse(isContributorProfileComplete(profile.copy(phone = "12"), 2025))
+        // So does either wilaya when it alone is blank.
+        assertFalse(isContributorProfileComplete(profile.copy(grownUpWilaya = ""), 2025))
+        assertFalse(isContributorProfileComplete(profile.copy(currentWilaya = ""), 2025))
+        // Born in 2008 means 17 in 2025 and 18 in 2026, so the same profile becomes complete.
+        val bornIn2008 = profile.copy(birthYear = 2008)
+        assertFalse(isContributorProfileComplete(bornIn2008, 2025))
+        assertTrue(isContributorProfileComplete(bornIn2008, 2026))
     }
 }
